The interval field always truncates to whole minutes, so a schedule of 90 seconds starts out showing "1" and anything under a minute shows "0". A zero may read as "no interval" to the user. Screens that want the shown value never to be shorter than the real interval should be able to ask for rounding up. Existing users must keep today's truncating text.

For the interval variant, the default branch of `a()` takes `intervalMillis` from the `IntervalSchedule`, or 3,600,000 ms when there is no config. It divides by 60,000 with long division and passes `String.valueOf` of the quotient into `p2.w_2`. The comment above that code already admits that 90,000 ms gives "1" and anything below 60,000 ms gives "0". That starting text is what the user sees and probably edits. A non-zero interval that shows as zero, or a 90-second one that shows as a single minute, understates the real schedule. If the field is saved back unchanged, a 30-second interval would turn into zero.

Simply switching to rounding up would change the text that every current caller gets, and some may depend on truncation. So I am making it an opt-in flag. I am adding a `public final boolean roundIntervalUp` and a three-argument constructor that takes it. The existing `(IntervalSchedule, int)` constructor delegates with `false`, so every current call site compiles and produces the same strings. I am not adding another value for `variant`. The javadoc promises that every value other than 0 and 1 selects the interval text, so a caller passing 2 or 3 must keep getting minutes. Taking a new number would break that promise. The flag only matters in the default branch. The start and end cases ignore it, and the javadoc will say so.

For the rounding I keep the truncated quotient and add one only when the flag is set and `intervalMillis3 % 60_000L` is positive. That gives a true ceiling without extra arithmetic that could overflow. A negative interval is not expected, but it would have a negative remainder, and truncation toward zero is already its ceiling, so no increment happens there. Exact multiples have a zero remainder and stay as they are.

Some examples. With 90,000 ms, the current code gives "1", and the new code gives "1" without the flag and "2" with it. With 30,000 ms it gives "0" today, and "1" when rounding up. With no config the fallback 3,600,000 ms divides exactly, so both modes give "60". With 3,600,001 ms, the flag gives "61", because any leftover millisecond counts. I am updating the comment in the default branch so it describes both modes rather than only truncation.

A test should construct the provider both ways for the default variant. It should check the 90,000 and 30,000 ms cases, an exact multiple such as 120,000 ms, and the null-config fallback of "60". It should also confirm that variants 0 and 1 give identical text whatever the flag says. The wrapping in `p0.d_2.K` with `p0.p0_2.N` stays exactly as it is.

@@ -10,13 +10,25 @@
 public final class TimeoutTextProvider implements d9.a_2 {
     public final int variant; // 0 = active start, 1 = active end, otherwise interval minutes
     public final IntervalSchedule config;
+    public final boolean roundIntervalUp; // true = partial minutes count as a whole minute
 
     /**
      * variant may be any int; values other than 0 and 1 all select the interval text.
+     * The interval text truncates to whole minutes.
      */
     public TimeoutTextProvider(IntervalSchedule config, int variant) {
+        this(config, variant, false);
+    }
+
+    /**
+     * variant may be any int; values other than 0 and 1 all select the interval text.
+     * When roundIntervalUp is true the interval text rounds any partial minute up instead of
+     * truncating it; the start and end variants ignore the flag.
+     */
+    public TimeoutTextProvider(IntervalSchedule config, int variant, boolean roundIntervalUp) {
         this.variant = variant;
         this.config = config;
+        this.roundIntervalUp = roundIntervalUp;
     }
 
     @Override
@@ -51,10 +63,14 @@
             default: {
                 IntervalSchedule backgroundConfig = this.config;
                 // With no config the interval falls back to 3,600,000 ms, which gives "60".
-                // Integer division truncates, so 90,000 ms gives "1" and anything under 60,000 ms
-                // gives "0".
+                // By default integer division truncates, so 90,000 ms gives "1" and anything under
+                // 60,000 ms gives "0". With roundIntervalUp a positive remainder adds one minute,
+                // so 90,000 ms gives "2" and 30,000 ms gives "1".
                 long intervalMillis3 = backgroundConfig != null ? backgroundConfig.intervalMillis : 3_600_000L;
                 long intervalMinutes = intervalMillis3 / 60_000L;
+                if (this.roundIntervalUp && intervalMillis3 % 60_000L > 0L) {
+                    intervalMinutes++;
+                }
                 return p0.d_2.K(
                         new p2.w_2(String.valueOf(intervalMinutes), 0L, 6),
                         p0.p0_2.N
